The column container only closes itself when parsing the URI throws. If it is started without a VIEW action, or with a VIEW intent that carries no URI, it stays open with an empty container and a blank toolbar title. The user sees a dead screen with nothing to do but press back. A failed parse can also leave some column fields filled and others at their defaults. Any launch that does not yield a column should close the screen, and the column fields should hold either all parsed values or none.

Today `init` wraps everything in one `try`. It checks that the intent exists and has `Intent.ACTION_VIEW`, then checks that `getData()` is non-null. Only then does it parse `colType` and `colId` with `Integer.parseInt`, read `colName` and `colExtra`, ask `ColumnFragmentFactory.createFragment` for a fragment and add it to `R.id.fl_root`. The `catch` prints the stack trace and calls `finish()`. After the block, `tv_toolbar_title.setText(columnName)` runs in every case.

The gap is in the two `if` checks. When either is false, control falls out of the `try` without any exception. Nothing calls `finish()`, no fragment is added, and the title is set to null. The class comment says bad input closes the activity, but an intent with no action, some other action, or a null URI is bad input too. In those cases the activity stays alive with an empty root container.

The routing code builds this activity with `Intent.ACTION_VIEW` and a URI. A route whose URI is null, or any other launch path that forgets the action, therefore lands on a blank screen. Only launches whose parameters are malformed get closed.

There is a second, smaller inconsistency. The fields are assigned one at a time as the values are parsed. For a URI with `colType=2&colId=x`, `columnType` becomes 2 before `parseInt("x")` throws, while `columnId`, `columnName` and `columnExtra` keep their defaults. The field comment says all four are filled only from the URI or keep their defaults. That holds today only when parsing succeeds or fails on the very first value. Since these fields are public, other code may read them, and a half-filled set is misleading.

I want one rule: either the intent yields a column fragment that gets added, or the activity finishes. I considered adding `finish()` in `else` branches of both `if` checks, next to the existing one in the `catch`. That gives three exit points plus a title assignment that still runs after finishing. Instead I move the reading and adding into a private `addColumnFragment()` that returns true only after the fragment transaction is committed. It returns false for a missing intent, a non-VIEW action, a null URI, a missing or non-numeric number, or a null fragment from the factory. `init` then has a single decision: on false it calls `finish()` and returns before touching the title. On true it sets the title from `columnName` as before. The helper keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so error reporting stays in the file's style.

Inside the helper I parse into locals (`type`, `id`, `name`, `extra`) and pass those to `createFragment` with the same trailing arguments as now: `0, false, null, null`. I copy them into `columnType`, `columnId`, `columnName` and `columnExtra` only after the fragment has been created and the transaction committed. A failed launch therefore leaves all four at their defaults, which is what the field comment claims. I also check the factory result for null explicitly. Today a null fragment hits `setLazyLoad` and the resulting exception is caught, so the outcome (closing) is the same. The explicit check just stops relying on a caught exception for an expected case. The lazy-load comment and the `setLazyLoad(false)` call move into the helper unchanged in meaning.

Two examples. First, a VIEW intent with `?colType=3&colId=12&colName=News`. Now and after the change, the fragment for type 3, id 12, name "News" and null extra is added, the fields hold those values, and the title reads "News". Second, an intent with no action, or a VIEW intent with a null URI. Now the activity stays open with an empty `fl_root` and a null title. After the change, `addColumnFragment()` returns false and `init` calls `finish()` and returns. For `?colType=abc&colId=1`, the result today is close-with-`setText(null)`. After the change it is close without setting the title, and all fields stay at their defaults.

A caller would notice one behaviour change. Launches without a VIEW action or without a URI now close instead of showing a blank screen. Valid routed launches behave exactly as before. The title is no longer assigned on a failing launch, but that launch is finishing, so nothing visible depends on it. Returning early from `init` is probably safe, because the old `catch` path already called `finish()` mid-`init`. Whatever `BaseActivity` does around `init` presumably copes with a finishing activity.

The class comment and the field javadoc both need updating. The field javadoc currently says the title is set to null otherwise, which will no longer be true. The class comment should spell out which launches close. The parse comment inside `init` about `Integer.parseInt` moves with the code, and its note that the catch closes the activity is replaced by the return-false contract. The trailing comment about the title running even after a failure becomes false and goes away.

A test should pin down several launches. A VIEW intent with valid `colType` and `colId` adds exactly one fragment to `fl_root` and sets the title. A non-VIEW intent, or a VIEW intent without data, finishes the activity. A URI with a valid `colType` but a non-numeric `colId` finishes and leaves `columnType` at 0. A factory result of null finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one column fragment opened from a VIEW intent whose URI carries the column's type, id,
  * name and extra value. ColumnFragmentFactory builds the fragment from those query values and it
- * is added to the root container, with its name shown as the toolbar title. Bad input closes the
- * activity.
+ * is added to the root container, with its name shown as the toolbar title. Any launch that does
+ * not produce a fragment closes the activity: a missing intent, an action other than VIEW, a
+ * missing URI, a missing or non-numeric colType or colId, or a factory that returns no fragment.
  */
 package com.pelmevex.app247567.activity;
 
@@ -34,8 +35,8 @@
     public int columnId;
     public String columnName;
     /**
-     * All four fields are filled only from the VIEW intent's URI; otherwise they keep their
-     * defaults and the title is set to null.
+     * All four fields are filled together from the VIEW intent's URI, and only once the column's
+     * fragment has been added; otherwise they keep their defaults and the activity closes.
      */
     public String columnExtra;
 
@@ -50,30 +51,52 @@
         setSlideBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         setUniversalTitle(tv_toolbar_title);
+        // A launch that does not describe a usable column has nothing to show, so it closes
+        // instead of leaving an empty container behind.
+        if (!addColumnFragment()) {
+            finish();
+            return;
+        }
+        tv_toolbar_title.setText(columnName);
+    }
+
+    /**
+     * Reads the column from the VIEW intent's URI and adds its fragment to the root container.
+     * The fields are assigned only after the fragment has been added, so a failed launch leaves
+     * them at their defaults. Returns false if nothing was added.
+     */
+    private boolean addColumnFragment() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
         try {
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // Integer.parseInt throws on a missing or non-numeric colType or colId. The
-                    // catch then closes the activity.
-                    columnType = Integer.parseInt(uri.getQueryParameter("colType"));
-                    columnId = Integer.parseInt(uri.getQueryParameter("colId"));
-                    columnName = uri.getQueryParameter("colName");
-                    columnExtra = uri.getQueryParameter("colExtra");
-                    BaseLazyFragment fragment = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false, null, null);
-                    // Lazy loading is turned off because the fragment is visible as soon as it is
-                    // added.
-                    fragment.setLazyLoad(false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
-                }
+            // Integer.parseInt throws on a missing or non-numeric colType or colId.
+            int type = Integer.parseInt(uri.getQueryParameter("colType"));
+            int id = Integer.parseInt(uri.getQueryParameter("colId"));
+            String name = uri.getQueryParameter("colName");
+            String extra = uri.getQueryParameter("colExtra");
+            BaseLazyFragment fragment = ColumnFragmentFactory.createFragment(type, id, name, extra, 0, false, null, null);
+            if (fragment == null) {
+                return false;
             }
+            // Lazy loading is turned off because the fragment is visible as soon as it is
+            // added.
+            fragment.setLazyLoad(false);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+            columnType = type;
+            columnId = id;
+            columnName = name;
+            columnExtra = extra;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
-        // Runs even after a failure or a launch without a URI, in which case columnName is still
-        // null.
-        tv_toolbar_title.setText(columnName);
     }
 
     @Override
